The timer helper can only answer yes or no to "should we reattempt now?". When the answer is no, nobody can tell when the next online attempt will actually happen. A caller cannot report it, cannot schedule around it, and the skip itself leaves no trace.

It should be possible to ask the helper when the cooldowns run out and how long is left, measured on the helper's own clock. When a reattempt is declined, debug output should record which cooldown blocked it and when the next attempt becomes due. The existing yes/no decision must not change.

Today `shouldReattemptNow` reads the timestamps and compares `lastAttempt` against `now.minus(attemptCooldown)` and `lastSuccess` against `now.minus(successCooldown)`. Apart from an unreadable timer file, it returns true only when both are strictly before their bound. When either cooldown has not elapsed, the code falls into one of two else branches that hold nothing but a comment, and the method returns false. The due moment is easy to derive from data the helper already holds, but it is thrown away. The caller gets a bare boolean, and the only way to learn more is to read the timer file and repeat the arithmetic, with the risk of getting the strictness wrong.

The wanted information is the earliest moment after which the answer flips to true. The answer is true when `lastAttempt + attemptCooldown` and `lastSuccess + successCooldown` both lie strictly before now. So the due moment is the later of those two sums. I put that computation in one private method that takes a `Timestamps`, so the public accessor and the debug output in `shouldReattemptNow` cannot drift apart. On top of it sit two public methods. `nextReattemptTime()` returns the moment. `timeUntilNextReattempt()` returns the remaining `Duration`, clamped to `Duration.ZERO` once the moment is reached. Both are synchronized like the rest of the helper, and they use the injected `clock`, so tests built with the four-argument constructor stay deterministic.

I considered rewriting `shouldReattemptNow` in terms of the new computation, since the conditions are mathematically equivalent. I leave its body alone instead. It is the decision the index initialisation rests on, and keeping it untouched guarantees its results cannot shift. I only give it a Javadoc that states the strict comparison and points to the new accessor. I also replace the empty else branches with `log.debug` calls that name the timer file and the due moment. The existing comments stay, since they remain true.

Error handling follows the file's conventions. When the file cannot be read, `shouldReattemptNow` signals a reattempt. To match that, `nextReattemptTime()` returns the current time, so `timeUntilNextReattempt()` yields zero, and it logs a warning in the same style as the existing one. Both public methods carry lombok's `@NonNull`, as `readTimerFileOrReturnEmpty` already does.

There are a few edge cases. The file may hold `OffsetDateTime.MIN` as the last success after `invalidateSuccess`, and probably as defaults on a fresh file. `MIN.plus(cooldown)` stays in range, and `Duration.between` across that span fits in a `Duration`, so the clamp simply turns the huge negative value into zero. At the exact instant where now equals the due moment, `shouldReattemptNow` still says false because of `isBefore`, while the remaining time is already zero. The Javadoc therefore calls the result the moment *after which* a reattempt is due, rather than pretending the two agree at that instant.

Take attemptCooldown 1h, successCooldown 24h, lastAttempt and lastSuccess both today at 10:00, and now today at 12:00. The attempt check passes (10:00 is before 11:00), but lastSuccess is not before yesterday 12:00, so the method returns false silently. With the new lines it still returns false and logs that the last success is too recent, with the next reattempt due after tomorrow 10:00. `timeUntilNextReattempt()` gives 22 hours.

Take a second case after an invalidation: lastSuccess is MIN, lastAttempt is 11:30, and now is 12:00. The attempt due time is 12:30 and the success due time is far in the past, so `nextReattemptTime()` gives 12:30 and the remaining time is 30 minutes. Today that information is lost.

Callers are unaffected. `MavenCentralIndexInitHelper` keeps using `shouldReattemptNow`, `hasSuccess`, `invalidateSuccess` and `getWriter` unchanged. The writer record still calls the update methods. Tests should use a fixed `Clock` and pin down the later-of-two rule in both directions, the zero clamp for past due times, the MIN case, and the unreadable-file fallback returning the current clock time. The class Javadoc gets a sentence mentioning the new capability.

@@ -15,6 +15,8 @@
 /**
  * Helps handle a (usually UTC-based) {@code Timer} file containing various timestamps (composed by
  * {@link Timestamps}).
+ * It also tells when the configured cooldowns run out, so callers can report or schedule the next attempt
+ * instead of only learning whether a reattempt is due right now.
  */
 public class TimestampsMarkerHelper {
 
@@ -87,6 +89,14 @@
         }
     }
 
+    /**
+     * Checks whether both cooldowns have fully elapsed, i.e. whether a new attempt should be made now.
+     * An unreadable timer file always signals a reattempt.
+     *
+     * @return true if the last attempt and the last success both lie strictly before their respective
+     *      cooldowns measured back from now
+     * @see #nextReattemptTime()
+     */
     public synchronized boolean shouldReattemptNow() {
         try {
             final var timestamps = Timestamps.readFrom(timerFile);
@@ -97,9 +107,13 @@
                     return true;
                 } else {
                     // lastSuccess is still too recent
+                    log.debug("Last success in [{}] is still too recent, next reattempt is due after [{}].",
+                            timerFile, computeNextReattemptTime(timestamps));
                 }
             } else {
                 // lastAttempt is still too recent
+                log.debug("Last attempt in [{}] is still too recent, next reattempt is due after [{}].",
+                        timerFile, computeNextReattemptTime(timestamps));
             }
 
         } catch (IOException e) {
@@ -127,6 +141,39 @@
         }
     }
 
+    /**
+     * Determines the moment after which {@link #shouldReattemptNow()} starts signalling a reattempt, that is the
+     * later of the last attempt plus the attempt cooldown and the last success plus the success cooldown.
+     * If the timer file cannot be read, the current time is returned, matching the reattempt fallback.
+     *
+     * @return the moment after which a reattempt is due; may lie in the past
+     */
+    @NonNull
+    public synchronized OffsetDateTime nextReattemptTime() {
+        try {
+            return computeNextReattemptTime(Timestamps.readFrom(timerFile));
+        } catch (IOException e) {
+            log.warn("Could not get proper timestamps from [{}]. Defaulting to immediate reattempt.", timerFile, e);
+            return OffsetDateTime.now(clock);
+        }
+    }
+
+    /**
+     * @return the remaining time until the moment given by {@link #nextReattemptTime()},
+     *      or {@link Duration#ZERO} once that moment has been reached
+     */
+    @NonNull
+    public synchronized Duration timeUntilNextReattempt() {
+        Duration remaining = Duration.between(OffsetDateTime.now(clock), nextReattemptTime());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    private OffsetDateTime computeNextReattemptTime(Timestamps timestamps) {
+        OffsetDateTime attemptDue = timestamps.lastAttempt().plus(attemptCooldown);
+        OffsetDateTime successDue = timestamps.lastSuccess().plus(successCooldown);
+        return attemptDue.isAfter(successDue) ? attemptDue : successDue;
+    }
+
     public TimestampsMarkerWriter getWriter() {
         return new TimestampsMarkerWriter(this);
     }
